The keyword screen in the onboarding flow puts all three of its keywords up in the same instant, under a heading that ends in "는..." and promises a recommendation. Nothing builds up, so the keywords are easy to skim past. Have them appear one after another: the first at once, the others following at a short, even pace, without the layout moving. Tapping the keywords should show the rest immediately, and the next button must work throughout. The sequence should wait while the screen is hidden and keep its progress across recreation. The final wording stays as it is.

Today `onCreate` builds one string from `depth2`, the shortened `depth1` and `depth3`, and assigns it to `binding.text2.text` in a single statement. Directly above it, `text3` gets a heading that ends in "추천하는\n멘탈케어는...". The heading sets up a pause, but the answer is already complete in the first frame. Nothing in the statement separates one keyword from the next, so there is no point at which a sequence could be hooked in.

The first thing I need is the keywords as separate values. I keep them in a `keywords` list in the order the string uses now: `depth2` with its "#", `depth1` without its first three characters and with its "#", then `depth3` as it comes. Joined with "\n", the list gives exactly the string that is assigned today. A counter, `revealedKeywordCount`, says how many entries are visible, and it starts at 1 so that the keyword area never opens empty.

The obvious way to reveal them is to assign a longer string at each step. I decide against that, because `text2` would grow from one line to three if its height follows its content, which is probably the case. Whatever is positioned relative to it could then jump twice. Instead, `showKeywords` always sets the full text and covers the part that is not yet revealed with a transparent `ForegroundColorSpan`. The measured text is the same at every step, so only the colour changes.

Take `depth2` = "sleep", `depth1` = "abcxyz" and `depth3` = "work". The present lines show "#sleep\n#xyz\nwork" at once, which is 16 characters. With the new lines, `text2` holds the same 16 characters from the start, but the span covers positions 6 to 16, so only "#sleep" can be seen. At the second step the span starts at 11 and "#xyz" appears. At the third step the revealed length equals the text length, no span is set, and "work" is visible too.

The revealed length comes from joining the first `revealedKeywordCount` entries with the same separator. I prefer this to searching for line breaks in the finished text, because a keyword may itself contain a line break. If `depth3` were "work\nstress", counting line breaks would reveal it in two pieces, whereas counting list entries shows it as one keyword. The three fields are separate answers, so one step per field is the natural unit.

For the timing I use `postDelayed` on `text2` with a single `Runnable`, `revealNextKeyword`. It raises the counter, redraws the text and schedules the next step only while entries remain. With an interval of 700 milliseconds, the second keyword comes about 0.7 seconds after the first and the third about 1.4 seconds after it. An Rx interval would also work, but it would need a scheduler choice and a subscription to manage for what amounts to two delayed calls. Posting through the view keeps everything on the main thread, and the same `Runnable` can be cancelled by reference.

The sequence should only run while the user can see it. `onStart` therefore schedules the next step, and `onStop` removes the pending one. If the user leaves after the first keyword and comes back a minute later, the second keyword is still to come and appears after a fresh interval. Without the removal, the remaining steps would play out unseen, and a pending `Runnable` could hold on to the activity for longer than it should.

Starting from `onStart` rather than from `onCreate` also avoids scheduling twice. If `onCreate` posted the first step as well, the `onStart` that follows it would post the same `Runnable` again, and the keywords would come in pairs. With one entry point per visible period and one cancellation at its end, at most one step is pending at any time. The first `onStart` usually runs before the view is attached to its window; `View.postDelayed` accepts that and holds the action until attachment.

Recreation, for example on rotation, needs its own handling, because the counter is a field of the activity. Without saved state, a user who has already seen all three keywords would turn the phone and watch them arrive again. I write the counter to the bundle in `onSaveInstanceState` and read it back at the top of `onCreate`, before the text is first drawn. When the bundle is absent, the field keeps its initial value of 1. A saved value of 3 draws everything at once, and `onStart` then schedules nothing.

Some users will not want to wait, so a tap on `text2` calls `revealAllKeywords`. It cancels the pending step first, then sets the counter to the size of the list and redraws. The cancellation matters: a step left in the queue would run later and raise the counter beyond the number of keywords. A further tap after everything is visible assigns the same text again, which does no harm. I put the listener in `bindInputs`, beside the click subscription of the next button, since that is where this screen connects its taps.

The next button itself keeps its throttled subscription to `clickToNext`, and I do not tie it to the counter. Disabling it until the third keyword would put a forced wait into a flow that has none today. Whoever presses it early simply moves on. The stopped screen then holds its position, and if the user navigates back, the reveal resumes from there.

The transparent span has one consequence for accessibility. The hidden words are part of the view's text from the beginning, so a screen reader will most likely read all three keywords straight away. I think that is the better result, since a listener gains nothing from the visual pacing and would otherwise get an incomplete text. The listener also makes `text2` clickable, so a screen reader may announce it as something that can be activated, which is accurate while keywords are still hidden.

Several things should not move. `createIntent` keeps its signature, and the previous onboarding screen, which starts this one through it, needs no change. The shortening of `depth1` keeps its `removeRange(0, 3)`, including the exception for a value of fewer than three characters. The removal of the registry entry in `onDestroy` is untouched as well. The comment at the top of the file describes what `onCreate` and `bindInputs` do, so it has to mention the stepwise reveal, the tap, and the pausing.

A test should pin down the text and the span at each step for the example above: a transparent range from 6 to 16 at first, from 11 to 16 after one interval, and none after two. It should check that no step runs between `onStop` and the next `onStart`, and that a recreated activity starts with the saved count. Two further cases are worth having: a tap after the first keyword reveals everything and leaves nothing pending, and a press on the next button still reaches `clickToNext` while keywords are hidden.

@@ -2,15 +2,21 @@
  * Shows an onboarding screen built from values handed over by the previous screen, then passes the
  * same values on to the next one. createIntent builds the view model from those values and a user
  * API client, registers it in ViewModelRegistry and puts only the returned key into the intent.
- * onCreate reads that key back, fills the texts and starts a looping animation. bindInputs turns
- * next-button clicks into view model input and opens NTOnBoarding10Activity on each moveToNext
+ * onCreate reads that key back, fills the texts and starts a looping animation. The keywords appear
+ * one after another while the activity is started; onStop pauses the sequence and its progress is
+ * kept in the saved instance state. bindInputs turns next-button clicks into view model input, lets
+ * a tap on the keywords show all of them, and opens NTOnBoarding10Activity on each moveToNext
  * emission. onDestroy drops the registry entry once the activity is finishing.
  */
 package com.peldator.trost2.newtrost.scene.onboarding.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import apiclient.ApiClientWrapper
@@ -26,6 +32,10 @@
 class NTOnBoarding9Activity : OnBoardingBaseActivity<NTOnBoarding9ViewModel>() {
 
     companion object {
+        // Pause between two keywords appearing.
+        private const val KEYWORD_REVEAL_INTERVAL_MS = 700L
+        private const val STATE_REVEALED_KEYWORD_COUNT = "revealedKeywordCount"
+
         fun createIntent(
             from: Context,
             nickname : String,
@@ -63,12 +73,26 @@
 
     private lateinit var binding: ActivityOnBoarding9Binding
 
+    // The keywords in display order, one entry per reveal step.
+    private var keywords: List<String> = emptyList()
+
+    // How many entries of keywords are visible. The first one is shown right away.
+    private var revealedKeywordCount = 1
+
+    private val revealNextKeyword: Runnable = Runnable {
+        revealedKeywordCount++
+        showKeywords()
+        scheduleNextKeyword()
+    }
+
     override fun getScreenTitle() = "온보딩키워드"
 
     override fun bindInputs() {
         // Clicks are throttled before they reach clickToNext, and this subscription is kept in
         // disposeBag.
         disposeBag.add(RxView.throttleClicks(binding.btnNext).subscribe { viewModel.input.clickToNext.onNext(Unit) })
+        // A tap on the keywords skips the rest of the sequence.
+        binding.text2.setOnClickListener { revealAllKeywords() }
         // Each emission passes the dependency's nine values to NTOnBoarding10Activity.createIntent
         // in its parameter order, so the next screen receives exactly what this one was given.
         viewModel.output.moveToNext.subscribe {
@@ -92,6 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the keywords that were already visible.
+        savedInstanceState?.let {
+            revealedKeywordCount = it.getInt(STATE_REVEALED_KEYWORD_COUNT, revealedKeywordCount)
+        }
 
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_on_boarding_9)
         // Look up the view model registered by createIntent in the registry
@@ -116,11 +144,12 @@
         binding.text3.text = "${limitTxt}에게 추천하는\n멘탈케어는..."
         // removeRange(0, 3) drops the first three characters of depth1, so "abcxyz" shows as
         // "#xyz"; a depth1 shorter than three characters throws IndexOutOfBoundsException.
-        binding.text2.text =
-            "#${viewModel.dependency.depth2}\n#${viewModel.dependency.depth1.removeRange(
-                0,
-                3
-            )}\n${viewModel.dependency.depth3}"
+        keywords = listOf(
+            "#${viewModel.dependency.depth2}",
+            "#${viewModel.dependency.depth1.removeRange(0, 3)}",
+            viewModel.dependency.depth3
+        )
+        showKeywords()
         binding.btnNext.text="알려줘! \uD83D\uDC49 "
 
 
@@ -133,6 +162,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextKeyword()
+    }
+
+    override fun onStop() {
+        // Keywords must not appear while nobody can see them; onStart picks the sequence up again.
+        binding.text2.removeCallbacks(revealNextKeyword)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_KEYWORD_COUNT, revealedKeywordCount)
+    }
+
     override fun onDestroy() {
         // The ?.let skips removal when the extra is absent, so a missing key never reaches remove.
         if (isFinishing) {
@@ -140,4 +185,33 @@
         }
         super.onDestroy()
     }
+
+    // Always sets the full text and only makes the hidden part transparent, so the layout does not
+    // move when a keyword appears.
+    private fun showKeywords() {
+        val text = SpannableString(keywords.joinToString("\n"))
+        val revealedLength = keywords.take(revealedKeywordCount).joinToString("\n").length
+        if (revealedLength < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                revealedLength,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.text2.text = text
+    }
+
+    private fun scheduleNextKeyword() {
+        if (revealedKeywordCount < keywords.size) {
+            binding.text2.postDelayed(revealNextKeyword, KEYWORD_REVEAL_INTERVAL_MS)
+        }
+    }
+
+    private fun revealAllKeywords() {
+        // A step left pending would count past the last keyword.
+        binding.text2.removeCallbacks(revealNextKeyword)
+        revealedKeywordCount = keywords.size
+        showKeywords()
+    }
 }
